When the refresh endpoint refuses a bearer token, every other request that failed with the same token still makes its own refresh call, one after another. A screen that fires several requests with a dead token therefore waits through a queue of calls that will all be refused, and the monitor gets one failure report for each. After a 401 or 403 from the refresh endpoint, requests carrying that token should get their original 401 back at once for the next 30 seconds, with no further refresh call or failure report. Other refresh failures should behave as they do today.

The comment on `refreshMutex` says that concurrent 401s queue up and only the first one performs a network refresh. That holds only when the first refresh succeeds. A waiting request skips the network when `existingToken` is non-null and differs from `previousToken`, and a refused refresh leaves no new token for it to find. So each waiting request falls into the `else` branch and calls `refreshToken(previousToken)` with a token the server has just turned down.

Take three requests sent with the token `abc`, while the store also holds `abc` and the refresh endpoint answers 401. Today the first request posts `abc`, gets the 401 and reports `auth_refresh_failed`. The second takes the mutex, sees that `existingToken` equals `previousToken`, and does the same, and so does the third. That makes three calls in series and three identical reports. The third caller waits for all three round trips before it gets the 401 it could have had after the first.

The missing piece is that a refusal leaves no trace for the next holder of the mutex. I keep the refused token and the time of the refusal in one nullable field, `refusedToken`, and check it between the stored-token test and the refresh. With the same three requests, the first still posts and reports once. The second and third find `abc` in `refusedToken`, the block yields null, and `?: return null` ends `authenticate` for them. The result is one call and one report.

The order of the branches matters. The comparison with the stored token stays first, so if the user signs in again and a different token is stored, a late request that still carries `abc` picks up the new token, even though `abc` was refused a moment ago. Only a request with nothing newer to use reaches the refusal check.

Not every failure should count as a refusal. A 503 says nothing about the token, and the next request in the queue may well succeed, so it must still be allowed to try. I record only 401 and 403, the two statuses that express a verdict on the credential. With a 503 and the same three requests, `refusedToken` stays null and all three still call the endpoint, exactly as now. The recording happens inside the `!response.isSuccessful` branch just before the existing report, so an exception thrown by the call itself records nothing either.

I considered remembering the refusal for the lifetime of the authenticator, which would need no clock. The trouble is that a 403 can be spurious, and the app would then never try that token again until it restarts, whereas today the next 401 gets a fresh attempt. A hold of 30 seconds covers a burst of requests and still lets the app recover by itself. Skipped requests do not update the recorded time, so steady traffic cannot extend the hold. I measure it with `System.nanoTime()`, because a change to the device clock must not shorten or lengthen it.

The field needs no `@Volatile`. It is read inside `refreshMutex.withLock`, and it is written by `refreshToken`, which that same block calls, so the mutex orders both accesses. One slot is enough: if a different token is refused later, it replaces the older entry, and the worst outcome is one extra refresh call for the older token. The constructor keeps its four parameters, so the Dagger component and the two test files that build a `TokenAuthenticator` are unaffected. Both the mutex comment and the sentence in the file header about the choices made under the mutex have to mention the new outcome.

A test should send two requests with the same token against a refresh endpoint that answers 401, then expect one refresh call, one `auth_refresh_failed` report and a 401 for both callers. A second case should answer 503 and expect a refresh call per request, which guards against the hold spreading to temporary failures. A third should store a different token after the refusal and check that a request with the old one is retried with the new one. The expiry after 30 seconds is harder to pin down without a replaceable clock, and I do not think it justifies another constructor parameter.

@@ -2,7 +2,8 @@
  * Answers OkHttp 401 challenges by refreshing the bearer token and retrying the failed request
  * once with the new token. authenticate drops exhausted retries, requests without a bearer header
  * and the refresh call itself. It then, under a shared mutex, either reuses a token another
- * request already stored or calls refreshToken. refreshToken posts the old token to the refresh
+ * request already stored, gives up on a token the refresh endpoint has just refused, or calls
+ * refreshToken. refreshToken posts the old token to the refresh
  * endpoint, parses the new token, saves it to AuthTokenStore and reports each failure to
  * AppMonitor. A null result lets the original 401 reach the caller.
  */
@@ -28,10 +29,16 @@
     private val clientVersion: ClientVersion
 ) : Authenticator {
     /**
-     * One mutex per authenticator, so concurrent 401s queue up and only the first one performs a
-     * network refresh.
+     * One mutex per authenticator, so concurrent 401s queue up. Once the first one has refreshed
+     * the token or had it refused, the others do not call the refresh endpoint again.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * The token the refresh endpoint refused last, or null if it has refused none. Only accessed
+     * while refreshMutex is held.
+     */
+    private var refusedToken: RefusedToken? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
@@ -66,6 +73,10 @@
                 // already refreshed, so it is reused without another network call.
                 if (existingToken != null && existingToken != previousToken) {
                     existingToken
+                } else if (wasRecentlyRefused(previousToken)) {
+                    // The server has just turned this token down, so asking again would only
+                    // delay the 401 for this caller.
+                    null
                 } else {
                     refreshToken(previousToken)
                 }
@@ -107,6 +118,11 @@
             // directly through the inline lambda.
             okHttpClientProvider.get().newCall(requestWithVersion).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // Only these codes are a verdict on the token itself; after any other failure
+                    // the next request may try the refresh again.
+                    if (response.code in REFUSAL_CODES) {
+                        refusedToken = RefusedToken(token, System.nanoTime())
+                    }
                     appMonitor.report(
                         throwable = IllegalStateException("refresh-token HTTP ${response.code}"),
                         message = "auth_refresh_failed",
@@ -155,4 +171,19 @@
         return count
     }
 
+    private fun wasRecentlyRefused(token: String): Boolean {
+        val refused = refusedToken ?: return false
+        return refused.token == token &&
+            System.nanoTime() - refused.refusedAtNanos < REFUSAL_HOLD_NANOS
+    }
+
+    private class RefusedToken(val token: String, val refusedAtNanos: Long)
+
+    private companion object {
+        /** Refresh responses that mean the token is not accepted, as opposed to a server fault. */
+        val REFUSAL_CODES = setOf(401, 403)
+
+        /** 30 seconds: covers a burst of requests, yet lets a wrongly refused token recover. */
+        const val REFUSAL_HOLD_NANOS = 30_000_000_000L
+    }
 }
